The spawn egg's item model is built inline at its single call site, with the template identifier, the empty Optional and the empty key array spelled out in place. Any further spawn egg would have to copy that construction. This applies both here and in providers that extend this one. Spawn eggs should be registrable in one short call, sharing one template definition, from this class and from its subclasses.

Every item in generateItemModels goes through method_25733 with one of the shared class_4943 constants, except MUMMY_SPAWN_EGG. That item gets a class_4942 constructed on the spot from Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty() and new class_4945[0]. With one egg this works. The template, though, is a fixed piece of knowledge: which parent an egg uses, with no suffix and no texture keys. It lives only inside that one expression. A second mob egg means copying the whole expression and keeping the copies identical. This provider is also extended: the arrow-sign provider overrides generateItemModels and calls super. A subclass that adds its own egg has no way to reuse the template at all.

The gap is that spawn eggs have no shared model constant the way plain items have field_22938 and tools have field_22939. So I want two things in the class body. One is a protected static final class_4942 holding the same three arguments the inline expression uses today. The other is a protected helper that takes the item model generator and any number of eggs as class_1792 varargs, and registers each of them against that constant. The varargs form lets a whole batch of eggs go in one line. It also keeps the single-egg case just as short. Making both protected, rather than private, is the point: subclasses that already chain through super can call the helper from their own override.

I considered a class_4943-style constant alone, without a helper. But then every call site still writes method_25733(egg, TEMPLATE) itself. The helper also reads more clearly next to the other grouped registrations. I also considered folding all item registrations into loops over arrays. That changes much more than the spawn-egg gap calls for, and it makes the per-line comments about models harder to keep accurate.

Behaviour must not move. Today MUMMY_SPAWN_EGG is registered with a model whose parent is the identifier item/template_spawn_egg, with an empty second Optional and no texture keys. Under the new lines, registerSpawnEggModels(itemModelGenerator, ModItems.MUMMY_SPAWN_EGG) passes the same item to method_25733 with a class_4942 built from exactly those arguments. The generated model for the egg is therefore the same. The call stays last in generateItemModels, so ordering is unchanged too. With no eggs passed, the loop does nothing, which is harmless. The constant is created once when the class loads rather than per call. It holds only an identifier and empty values, so nothing there depends on the datagen run. The method needs an import of class_1792. MUMMY_SPAWN_EGG is already passed to method_25733, so it is probably typed as class_1792 and fits the varargs.

The comment above the egg call claims the model is built inline, and that becomes false, so it has to describe the shared template instead. A datagen check should confirm that the mummy egg's output model still names item/template_spawn_egg as its parent. It should also confirm that an egg registered from a subclass through the helper produces the same shape.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -24,6 +25,23 @@
 import net.minecraft.class_4945;
 
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * Shared model for spawn eggs: the identifier item/template_spawn_egg, an empty second
+     * Optional and no class_4945 keys. Every spawn egg registered through
+     * registerSpawnEggModels uses this one definition.
+     */
+    protected static final class_4942 TEMPLATE_SPAWN_EGG = new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty(), new class_4945[0]);
+
+    /**
+     * Registers each given spawn egg on the item model generator with TEMPLATE_SPAWN_EGG.
+     * Subclasses that add their own eggs can call this from their generateItemModels override.
+     */
+    protected void registerSpawnEggModels(class_4915 itemModelGenerator, class_1792... spawnEggs) {
+        for (class_1792 spawnEgg : spawnEggs) {
+            itemModelGenerator.method_25733(spawnEgg, TEMPLATE_SPAWN_EGG);
+        }
+    }
+
     /**
      * Only forwards the output to FabricModelProvider; nothing else is stored.
      */
@@ -190,10 +208,9 @@
         itemModelGenerator.method_25733(ModItems.FISH_CELERY_POTATO_MASH, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.FISH_POI, class_4943.field_22938);
 
-        // The spawn egg is the only item whose model is built inline: a class_4942 made from the
-        // identifier item/template_spawn_egg, an empty second Optional and a zero-length
-        // class_4945 array, rather than one of the shared class_4943 constants.
-        itemModelGenerator.method_25733(ModItems.MUMMY_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty(), new class_4945[0]));
+        // Spawn eggs use the shared TEMPLATE_SPAWN_EGG model rather than one of the class_4943
+        // constants. Further eggs can be passed to the same call.
+        registerSpawnEggModels(itemModelGenerator, ModItems.MUMMY_SPAWN_EGG);
 
     }
 }
